The light selection on the group detail screen trusts every membership event it gets. If the same light is reported as added twice, it goes into the group twice. A removal only works when the exact same light object comes back. A light without a unique id is accepted. Leaving the selection with the back button keeps a reference to the closed fragment. The working selection should hold each light once, matched by its unique id. It should ignore lights it cannot identify and stay consistent however the selection screen is closed, so group membership written to the bridge is correct.

The selection flow works like this. The light-select button clears tmpGroupLights, fills it with group.getLights() and opens a LightsFragment. The fragment reports each check and uncheck through addLightToGroup. When the user leaves through the toolbar arrow, a non-empty tmpGroupLights is handed to hueSDK.setLightsInGroup. The whole path rests on tmpGroupLights being an accurate picture of the intended membership, and today nothing in addLightToGroup protects that.

The add branch calls tmpGroupLights.add(light) with no check. If the fragment reports an add for a light that is already selected, the list ends up with two entries for it. That can happen when the light was taken from the group at opening time, or when the same event fires twice. The id list pushed back to the fragment then contains a repeated id, and the arrow writes a membership that names the same light twice.

The remove branch calls tmpGroupLights.remove(light), which relies on LightData equality. The lights in tmpGroupLights come from the group, while the fragment probably builds its rows from its own list of lights. Whether LightData compares by unique id still has to be checked. If it compares by instance, unchecking a light that was in the group at opening time removes nothing. The light then stays in the selection and is written back, and the user's uncheck is silently lost.

There is also no check on the light itself. A null light, or one whose unique id is null or empty, goes straight into the list. Later, building the id list calls getUniqueId on every entry, and the SDK is asked to put a light it cannot address into the group. Such an event should leave the selection untouched.

I match by unique id instead of trying to fix equality. The rest of the file already treats the unique id as the identity of a light. onItemClick passes it to the detail screen, onToggleLight addresses commands with it, and the fragment is told which lights are checked through setLightIdsInGroup. Overriding equals on LightData would reach into the SDK and every other user of that class. A small private lookup that returns the position of the light with a given id, or -1, keeps the decision inside this screen.

With that lookup, addLightToGroup first reads the id. The id is null when the light is null. Only when the id is non-null and not empty, as Helpers.isStringEmpty judges it (already used here for palette types), does it change the selection. An add appends only when the lookup returns -1. A remove deletes by index only when the lookup finds the light. The empty-group warning keeps its current condition for lights with an id: it shows whenever the selection is empty after a remove event for such a light. A user who unchecks while nothing is selected sees the same warning as before. The ids are still pushed to the fragment afterwards, including after an ignored event, so the fragment redraws from the real selection rather than from whatever it assumed.

Building the id list moves into a helper next to the lookup.

The opening step needs the same care. Filling from group.getLights() with clear and addAll copies whatever the group holds, including a repeated light or an entry without an id. A light with no id cannot be matched or addressed anyway. I replace the two calls with a refill helper. It copies the incoming list first, clears the selection, and then adds each light that has an id and is not yet present, keeping the first occurrence. A null list gives an empty selection. The copy matters because of aliasing, which also affects the write path.

On that write path, the arrow passes tmpGroupLights itself to setLightsInGroup. If the SDK keeps that list as the group's lights, which is probably the case, then group.getLights() returns the same object on the next opening. The old clear-then-addAll would empty the group's list and then add nothing back. Handing the SDK a fresh ArrayList of the selection removes that sharing. Copying inside the refill helper covers groups whose lists were already shared before this change.

The back button has its own gap. The field comment says lightsFragment is non-null only while the fragment is open, but only the arrow clears it. After back, lightsFragment still points to the popped fragment, and a late membership event would call setLightIdsInGroup on a fragment that is no longer shown. In the branch where the fragment container is still visible, onBackPressed now sets lightsFragment to null and clears tmpGroupLights, since back deliberately discards the choices. The write of group.getLights() before it stays as it is. I also mend both field comments: one now names the back button, and the other states that the selection holds each light once, by id.

Take a group with lights A (id "1") and B (id "2"). After opening, tmpGroupLights is [A, B]. Suppose the fragment reports addLightToGroup(A2, true), where A2 is another object with id "1". Today the list becomes [A, B, A2], the fragment gets ["1", "2", "1"], and the arrow writes three entries. With the new lines the lookup finds "1" at position 0, nothing is added, the fragment gets ["1", "2"], and the arrow writes [A, B].

Now suppose addLightToGroup(B2, false) arrives with id "2". Today, if equality is by instance, the list stays [A, B], no warning appears, and B remains in the group. With the new lines, position 1 is removed, the selection is [A], the fragment gets ["1"], and the arrow writes [A]. If a light with an empty id arrives as an add, today it is appended; now the selection is unchanged and the fragment just receives the current ids again.

One behaviour does change for a group whose stored list holds a light twice or a light without an id. Opening and leaving through the arrow now writes the cleaned list. I consider that the intended outcome, and I adjust the comment at the refill call to say so. Other groups write back exactly what they had, in the same order.

A test in GroupDetailActivityTest should open the selection for a two-light group. It should then check three things: an add for an already selected id leaves the pushed ids unchanged; a remove with a different instance carrying a selected id drops that light; and a light with an empty id changes nothing. It should also check that after onBackPressed from the selection, later membership events no longer reach the old fragment, and that the list given to setLightsInGroup through the arrow is not the same object as the working selection.

@@ -60,8 +60,8 @@
      */
     private BaseGroup group;
     /**
-     * Non-null only while the light-selection fragment is open; the toolbar arrow clears it, and
-     * addLightToGroup pushes the selection into it only if it is set.
+     * Non-null only while the light-selection fragment is open; the toolbar arrow and the back
+     * button both clear it, and addLightToGroup pushes the selection into it only if it is set.
      */
     private LightsFragment lightsFragment;
     /**
@@ -70,7 +70,8 @@
     private LightActionListener lightActionListener;
     /**
      * Working copy of the group's lights while the selection fragment is open, refilled from the
-     * group each time it opens.
+     * group each time it opens. It holds each light at most once, matched by unique id, and lights
+     * without a unique id are never put into it.
      */
     private List<LightData> tmpGroupLights = new ArrayList<>();
 
@@ -182,24 +183,34 @@
 
             @Override
             public void addLightToGroup(LightData light, boolean add) {
-                // Adding appends the light; removing a light that leaves the selection empty shows
-                // a warning that a group cannot be empty.
-                if (add) {
-                    tmpGroupLights.add(light);
-                } else {
-                    tmpGroupLights.remove(light);
-                    if (tmpGroupLights.isEmpty()) {
-                        showEmptyGroupSnackbar();
+                // A light without a unique id cannot be stored in a group, so such an event leaves
+                // the selection unchanged.
+                String lightId = light != null ? light.getUniqueId() : null;
+                if (lightId != null && !Helpers.isStringEmpty(lightId)) {
+                    // Lights are matched by unique id rather than by instance, because the
+                    // fragment may hand over a different object than the one taken from the group.
+                    int index = indexOfTmpGroupLight(lightId);
+                    if (add) {
+                        // Adding a light that is already selected changes nothing, so a repeated
+                        // event cannot put the same light into the group twice.
+                        if (index < 0) {
+                            tmpGroupLights.add(light);
+                        }
+                    } else {
+                        // Removing a light that is not selected changes nothing; a removal that
+                        // leaves the selection empty shows a warning that a group cannot be empty.
+                        if (index >= 0) {
+                            tmpGroupLights.remove(index);
+                        }
+                        if (tmpGroupLights.isEmpty()) {
+                            showEmptyGroupSnackbar();
+                        }
                     }
                 }
                 // The fragment is given the ids of the current selection so it can redraw which
-                // lights are checked.
-                List<String> lightIdsInGroup = new ArrayList<>();
-                for (int i = 0; i < tmpGroupLights.size(); i++) {
-                    lightIdsInGroup.add(tmpGroupLights.get(i).getUniqueId());
-                }
+                // lights are checked, also after an ignored event.
                 if (lightsFragment != null) {
-                    lightsFragment.setLightIdsInGroup(lightIdsInGroup);
+                    lightsFragment.setLightIdsInGroup(getTmpGroupLightIds());
                 }
             }
 
@@ -225,6 +236,53 @@
         TextView snackBarText = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
         snackBarText.setTextColor(getResources().getColor(R.color.snackbarText));
         snackbar.show();
+    }
+
+    /**
+     * Returns the position of the light with the given unique id in tmpGroupLights, or -1 when no
+     * selected light has that id.
+     */
+    private int indexOfTmpGroupLight(String uniqueId) {
+        for (int i = 0; i < tmpGroupLights.size(); i++) {
+            if (uniqueId.equals(tmpGroupLights.get(i).getUniqueId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the unique ids of the selected lights in selection order, so the fragment can mark
+     * which lights are checked.
+     */
+    private List<String> getTmpGroupLightIds() {
+        List<String> lightIdsInGroup = new ArrayList<>();
+        for (int i = 0; i < tmpGroupLights.size(); i++) {
+            lightIdsInGroup.add(tmpGroupLights.get(i).getUniqueId());
+        }
+        return lightIdsInGroup;
+    }
+
+    /**
+     * Refills tmpGroupLights from the given lights, keeping the first light for each unique id and
+     * skipping missing lights and lights without an id. The lights are copied before the selection
+     * is cleared, so a list shared with the group is not emptied before it is read.
+     */
+    private void resetTmpGroupLights(List<LightData> lights) {
+        List<LightData> source = new ArrayList<>();
+        if (lights != null) {
+            source.addAll(lights);
+        }
+        tmpGroupLights.clear();
+        for (int i = 0; i < source.size(); i++) {
+            LightData light = source.get(i);
+            if (light == null || light.getUniqueId() == null || Helpers.isStringEmpty(light.getUniqueId())) {
+                continue;
+            }
+            if (indexOfTmpGroupLight(light.getUniqueId()) < 0) {
+                tmpGroupLights.add(light);
+            }
+        }
     }
 
     @Override
@@ -296,6 +354,11 @@
             // Back writes the group's current light list, not tmpGroupLights, so choices made in
             // the selection are applied only through the toolbar arrow.
             hueSDK.setLightsInGroup(group, group.getLights());
+            // As with the toolbar arrow, the fragment reference is cleared so a late membership
+            // event cannot reach a fragment that is no longer shown, and the discarded selection
+            // is dropped.
+            lightsFragment = null;
+            tmpGroupLights.clear();
             // Re-registers the cache listener that was removed when the selection opened, so cache
             // updates redraw the overview again.
             HUEApplication.getInstance().getSdk().addCacheUpdateListener(cacheUpdateListener);
@@ -379,9 +442,8 @@
             @Override
             public void onClick(View v) {
                 // The selection starts from the group's current lights, so unchanged membership is
-                // written back as it was.
-                tmpGroupLights.clear();
-                tmpGroupLights.addAll(group.getLights());
+                // written back as it was, apart from repeated lights and lights without an id.
+                resetTmpGroupLights(group.getLights());
                 Bundle bundle = new Bundle();
                 lightsFragment = new LightsFragment();
                 bundle.putInt("fragment_type", 1);
@@ -411,9 +473,11 @@
                             findViewById(R.id.fragmentGroupOverview).setVisibility(View.VISIBLE);
                             findViewById(R.id.fragment_lights_container).setVisibility(View.GONE);
                             // An empty selection is not written, so deselecting every light leaves
-                            // the group's membership unchanged.
+                            // the group's membership unchanged. The SDK receives a copy, so
+                            // refilling the selection on the next opening cannot clear a list it
+                            // may have kept.
                             if (!tmpGroupLights.isEmpty()) {
-                                hueSDK.setLightsInGroup(group, tmpGroupLights);
+                                hueSDK.setLightsInGroup(group, new ArrayList<LightData>(tmpGroupLights));
                             }
                             getSupportActionBar().setTitle(group.getName());
                             // Clearing the fragment reference stops later membership changes from
